Some responses never reach any callback. An HTTP-OK response with no body and a body whose status id matches none of the known values both end silently. So does a body whose own status code is neither OK nor unauthorized, such as "500". A caller waiting for a result, like a blocking callback, is never told the request finished. Every response that is not a success, an out-of-range result or an unauthorized result should reach onError. When the body carries its own error code, that code should be readable as the body's response code.

handleResponse is meant to turn every response into a call on the subclass. Today three paths inside the HTTP-OK branch end with nothing called. The first is a null body. statusCode becomes null, the fallback parses String.valueOf(response.code()), which equals RESULT_OK, the status id is then null, and the method returns without firing anything. The comment above that branch even walks through this case as an example. The second is a status id that is null or matches none of SUCCESS, FAILED and OUT_OF_RANGE. The trailing comment says so, and the method just returns. The third is a body status code that is neither RESULT_OK nor RESULT_UNAUTHORIZED. That falls out of the branch with no callback, as the comment above the unauthorized check admits.

This matters because callers build on the promise that one callback fires. Requests are dispatched through dispatchResponse, which hands the response straight to handleResponse, and one of the subclasses is a blocking callback for the home screen. A subclass like that probably waits for onSuccess or onError to release its caller, so a silent return can leave it waiting forever. Even non-blocking callers end up with a spinner or stale screen and no error state.

The rest of the method already shows how these cases should be reported. An HTTP status that is neither OK nor unauthorized goes to onError(null). A non-numeric status code goes to onError(null) through the catch block. I am following that pattern rather than inventing a new callback. The default onOutOfRange stays a no-op because that drop is deliberate and documented. Unknown cases go to onError, not onOutOfRange.

For the null body I check right after reading response.body() and call onError(null), setting delivered first. This matches the other null-carrying error paths, and there is simply no body to hand over. After that check, body is known to be non-null, so statusCode can be read directly. The fallback to the HTTP code stays for a body whose status code is null. Such a body still parses to RESULT_OK, and its status id decides what happens. The later null checks on okBody and result become redundant but harmless, so I leave them.

For an unrecognised status id I add a final else to the dispatch chain that calls onError(result). By then result has already had its response code set to RESULT_OK, like every body on that path, so the subclass gets the body it would have seen in onSuccess. For a body status code other than OK or unauthorized I add an else after the unauthorized block. It sets the body's response code to parsedStatusCode and calls onError(body). Passing the body rather than null keeps its message fields available to the subclass. Setting the response code follows what the OK path already does before dispatch, so the subclass can tell which code the server put inside the body.

Two examples. Take HTTP 200 with a body whose status code is "500" and whose status id is anything. Assuming 500 is not the unauthorized constant, the present lines parse 500, skip both checks and return with no callback. The new lines call onError with that body, whose response code is now 500. Take HTTP 200 with a null body. Today it goes through the fallback to RESULT_OK and a null status id, and nothing fires. Now onError(null) fires before any parsing.

The delivered flag is set before each new callback, as on the existing paths. An exception thrown by a subclass's onError therefore does not trigger a second onError from the catch block. Each response still gets at most one callback. The comments that describe the silent paths become false, so I rewrite the one above the HTTP-OK branch, the one after the status-id dispatch and the one above the unauthorized check.

A test should cover four cases. HTTP 200 with a null body should reach onError with null exactly once. A body with an OK status code and an unknown status id should reach onError with that body. A body with status code "500" should reach onError with response code 500. An OUT_OF_RANGE status id should still go only to onOutOfRange, and an unauthorized body code should still produce the synthetic onSuccess.

@@ -39,17 +39,18 @@
       boolean delivered = false;
 
       try {
-         // Only a response whose HTTP code equals RESULT_OK reads the body. Example: a null body
-         // gives a null status code, the fallback below yields RESULT_OK, the status id is then
-         // null, and no callback fires.
+         // Only a response whose HTTP code equals RESULT_OK reads the body. A missing body carries
+         // neither a status code nor a status id, so it is reported through onError with null
+         // instead of being dropped.
          if (response.code() == Constants.HTTP_STATUS.INSTANCE.getRESULT_OK()) {
             T body = response.body();
-            String statusCode;
-            if (body != null) {
-               statusCode = body.getStatusCode();
-            } else {
-               statusCode = null;
+            if (body == null) {
+               delivered = true;
+               this.onError(null);
+               return;
             }
+
+            String statusCode = body.getStatusCode();
 
             // Falls back to the HTTP code when the body carries no status code
             int parsedStatusCode = Integer.parseInt(statusCode == null ? String.valueOf(response.code()) : statusCode);
@@ -79,14 +80,18 @@
                } else if (statusId != null && statusId == Constants.ResponseStatus.INSTANCE.getOUT_OF_RANGE()) {
                   delivered = true;
                   this.onOutOfRange(result);
+               } else {
+                  // A null status id, or one matching none of the three constants, cannot be
+                  // classified, so it is reported as an error instead of being dropped.
+                  delivered = true;
+                  this.onError(result);
                }
 
-               // A null status id, or one matching none of the three constants, fires no callback.
                return;
             }
 
             // An unauthorized code inside a successful HTTP response is treated like an HTTP-level
-            // unauthorized response; any other body code falls through with no callback.
+            // unauthorized response; any other body code is reported through onError.
             if (parsedStatusCode == Constants.HTTP_STATUS.INSTANCE.getRESULT_UNAUTHORIZED()) {
                Gson gson = new Gson();
                SugarResponse responsnse = new SugarResponse(null, null, null, null);
@@ -97,6 +102,12 @@
                Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(gson.toJson(testResponse), cls)");
                delivered = true;
                this.onSuccess((T) parsed);
+            } else {
+               // Any other body code is an error reported inside a successful HTTP response; the
+               // body is passed on with that code as its response code.
+               body.setResponseCode(parsedStatusCode);
+               delivered = true;
+               this.onError(body);
             }
          } else if (response.code() == Constants.HTTP_STATUS.INSTANCE.getRESULT_UNAUTHORIZED()) {
             Gson gson = new Gson();
